The two circle markers on the clothes editor always come up at the same built-in sizes, and once the user zooms the clothes only the outer one changes while the inner one keeps its starting size. A screen that needs larger or smaller markers, or wants both to keep their proportions while zooming, has no way to ask for that when the clothes graph is built. Let whoever builds the graph choose both starting sizes and whether the inner marker follows the zoom. Sizes that make no sense should be refused. Anyone who asks for nothing special must get today's markers.

The command takes only the clothes state, so everything about the markers is fixed inside it. The outer marker's slot gets a "scale" of 0.25 and is kept as `maskOp`; the inner one gets 0.025 and is kept as `stickerOp`. The scale listener then writes the clothes gesture's scale times 0.25 into `maskOp`, and never touches `stickerOp`.

The outer size therefore lives in two places, the starting value and the listener's factor, and this is why it can't simply be overridden from outside. If a caller wrote 0.4 into `maskOp` after the build, it would hold only until the first scale event, when the listener would compute from 0.25 again and the marker would jump. The chosen size has to reach both spots, and the natural place to supply it is the constructor, because the listener is created during the same run and can read the same property.

I considered a single size with the inner marker derived as a tenth of it, since 0.025 is a tenth of 0.25. I prefer two separate values. The tenth may be a coincidence of tuning, and a computed product in floats need not equal the literal 0.025 exactly, while explicit defaults keep the starting values identical to today's. Another route would be new fields on the shared state, but these are choices about one build, and constructor arguments keep them next to the nodes they affect.

The inner marker's fixed size under zoom could be deliberate, for instance as a constant centre point, so I don't want to change it for everyone. It becomes a flag, `zoomInnerMarker`, which is off by default. When it is on, the listener applies the same rule to `stickerOp` that it already applies to `maskOp`: the current zoom times the starting size. I read the zoom once into a local so that both markers are computed from the same number.

Take a clothes zoom of 2. Today the outer marker goes to 0.5 and the inner one stays at 0.025, so the ratio between them goes from ten to one up to twenty to one. With default arguments the result is exactly the same. With the flag on and default sizes, the inner marker goes to 0.05 and the ratio stays at ten. With sizes 0.4 and 0.04 and the flag on, the markers start at those values and reach 0.8 and 0.08 at the same zoom; today there is no way to get that, since the listener would put the outer one at 0.5.

Some inputs need refusing. A zero or negative scale has no sensible meaning for a marker, and an inner marker larger than the outer one contradicts the roles the two nodes are named for. I check both with `require` when the command is created, so a bad value fails where it is supplied and not halfway through building the graph. Equal sizes are allowed. A NaN fails too, because its comparisons are false. The defaults satisfy both checks, so they can't trip existing code.

The view model creates this command with just the clothes state and executes it. Because the new parameters come after the state and all have defaults, that call still compiles and gets the same sizes and the same zoom behaviour. The comments beside the two marker slots quote 0.25 and 0.025 and state that the listener leaves the inner marker alone, so they have to be reworded to describe the chosen sizes and the flag.

A test should pin down the default case first: starting scales of 0.25 and 0.025, and after a zoom of 2, 0.5 for the outer marker with the inner one untouched. Then come custom sizes with the flag off, where only the outer marker moves and does so from its custom size, and custom sizes with the flag on, where both move. The constructor should throw `IllegalArgumentException` for an inner size of zero and for an inner size above the outer one. The listener cases probably need a fake gesture or a GL context, which still has to be checked; the argument checks should need only a state object.

@@ -26,10 +26,29 @@
  * Command to construct a graph for clothing operations.
  *
  * @param capability The clothes state.
+ * @param outerMarkerScale The scale of the outer circle marker at a clothes zoom of 1. It always
+ * follows the zoom.
+ * @param innerMarkerScale The scale of the inner circle marker at a clothes zoom of 1. It must be
+ * positive and no larger than [outerMarkerScale].
+ * @param zoomInnerMarker Whether the inner marker follows the clothes zoom like the outer one. When
+ * false, it keeps [innerMarkerScale] at every zoom.
  */
 class ClothesConstructGraphCommand(
     private val capability: ClothesState,
+    private val outerMarkerScale: Float = 0.25f,
+    private val innerMarkerScale: Float = 0.025f,
+    private val zoomInnerMarker: Boolean = false,
 ) : GlCommand(capability) {
+
+    init {
+        // Together these checks also keep the outer scale positive.
+        require(innerMarkerScale > 0f) {
+            "innerMarkerScale must be positive, was $innerMarkerScale"
+        }
+        require(innerMarkerScale <= outerMarkerScale) {
+            "innerMarkerScale $innerMarkerScale must not exceed outerMarkerScale $outerMarkerScale"
+        }
+    }
 
     /**
      * Run the command to construct the clothes graph.
@@ -194,19 +213,19 @@
 
         // cmp_circle_marker_outer
         val opCommandAF = ClothesShaders.circleMarker(context, inputTextureB!!)
-        // The outer marker starts at scale 0.25 and is stored as maskOp. The scale listener below
-        // resets it to zoom × 0.25, so a zoom of 2 gives 0.5.
+        // The outer marker starts at outerMarkerScale and is stored as maskOp. The scale listener
+        // below resets it to zoom × outerMarkerScale, so with the default 0.25 a zoom of 2 gives 0.5.
         val opSlotAF = GLInputManager(opCommandAF).apply {
-            updateValue("scale", FloatValue(0.25f))
+            updateValue("scale", FloatValue(outerMarkerScale))
         }.also { maskOp = it }
         val opHandleAF = builder.addEffectNode(opSlotAF, "cmp_circle_marker_outer", false)
 
         // cmp_circle_marker_inner
         val opCommandAG = ClothesShaders.circleMarker(context, inputTextureB!!)
-        // The inner marker starts at 0.025 and is stored as stickerOp. The scale listener does not
-        // update it.
+        // The inner marker starts at innerMarkerScale and is stored as stickerOp. The scale listener
+        // updates it only when zoomInnerMarker is set.
         val opSlotAG = GLInputManager(opCommandAG).apply {
-            updateValue("scale", FloatValue(0.025f))
+            updateValue("scale", FloatValue(innerMarkerScale))
         }.also { stickerOp = it }
         val opHandleAG = builder.addEffectNode(opSlotAG, "cmp_circle_marker_inner", false)
 
@@ -318,7 +337,13 @@
         }
 
         shaderProgramA!!.addScaleListener { _ ->
-            maskOp?.let { it.updateValue("scale", FloatValue(shaderProgramA!!.getScale() * 0.25f)) }
+            // Both markers are sized from the same zoom, so their proportions hold when the inner
+            // one follows it.
+            val zoom = shaderProgramA!!.getScale()
+            maskOp?.let { it.updateValue("scale", FloatValue(zoom * outerMarkerScale)) }
+            if (zoomInnerMarker) {
+                stickerOp?.let { it.updateValue("scale", FloatValue(zoom * innerMarkerScale)) }
+            }
         }
 
         // Explicit Unit makes the lambda's last expression match the declared Unit return of run.
